The factory hands its six dependencies along more than once, and each time only their order decides which one lands where. Two of them are both Scheduler providers, so exchanging mainThread and newThread compiles cleanly and puts the dialog on the wrong thread; today only a comment on get guards against that. Passing dependencies between this file's own functions should no longer depend on argument order. Where order still matters, the warning should stand right there. Existing callers must keep compiling, and providers must still be read in the same order on every get.

The job of this factory is to carry six dependencies from providers into an executor. In get, the six provider reads go into createLegalRequestsExecutor purely by position, and in create the six providers go into the LegalRequestsExecutorFactory constructor the same way. Four of the six have types of their own, so the compiler catches any mix-up among them. The last two, mainThread and newThread, are both Provider<Scheduler>, and once read they are both Scheduler. For that pair, position is the only thing that says which is which.

The present KDoc on get admits this: it says that a swap would still compile but would show the dialog off the main thread. That is an honest warning, but it is attached to only one of the places where the hazard exists. The call inside create has exactly the same weakness and carries no remark at all. A comment also does nothing when somebody reorders parameters or inserts a seventh dependency in the middle of the list, which is when this sort of mistake tends to happen.

Kotlin already has the right tool, which is named arguments. If get writes mainThread = mainThread.get() and create writes mainThread = mainThread, each value is tied to the parameter it is meant for, and the order of the lines stops deciding anything about the wiring. I name all six rather than just the two schedulers, because a half-named call reads oddly and the next dependency added may well share a type with one of the others.

I consider giving each scheduler a distinct wrapper type, so that a mix-up could not compile anywhere. That is stronger, but create and the public constructor accept Provider<Scheduler> for both today, and changing those types would break callers. Keeping the old signatures next to new ones would leave the unsafe path open and double the surface of a small class. Naming gets most of the benefit with no change to any signature.

Take a provider that yields scheduler A for mainThread and one that yields B for newThread. Under the present lines, if someone exchanges the last two arguments in get, createLegalRequestsExecutor receives B as mainThread and A as newThread, and nothing complains. With named arguments, exchanging the same two lines still delivers A as mainThread and B as newThread. The same holds in create: exchanging its last two lines today stores each provider in the other's property, while the named form stores them correctly. To get it wrong, one would have to write mainThread = newThread.get(), which looks wrong at a glance.

Evaluation order deserves a moment. Kotlin evaluates named arguments in the order they are written, not in parameter order. I therefore keep the lines in their present sequence, so activity is still read first and newThread last. Reordering the lines later would be harmless for the wiring but would change the order in which providers are read, so the KDoc on get should say that reads go from top to bottom.

One positional call remains, the constructor call to LegalRequestsExecutor that createLegalRequestsExecutor makes. Naming arguments there would rest on that class's own parameter names, which still have to be checked, and it would not work at all if the class were written in Java. I leave that call as it is and move the warning about swapped schedulers to the comment on createLegalRequestsExecutor, where it is now actually true. The header comment should state the same rule, so that whoever adds a dependency knows which calls are named and which one is not.

Callers of create have the same exposure on their side, since both parameters share a type in its signature. I cannot close that without breaking them, but Kotlin callers are able to name the arguments, so the comment on create should advise it. Java callers have no such option and must still watch the order. Parameter names, types and order in create all stay put, so every call that compiles today keeps compiling and gets the same factory.

A test should pin down the wiring rather than the syntax. The useful one gives create two distinguishable schedulers and checks that the executor from get uses the first for the dialog side and the second for the other; how to observe that depends on the executor and probably needs test schedulers. A second could use providers that record their calls, and assert that each get reads all six once, in the order activity, termsInteractor, environment, pendingTncVehicleRepository, mainThread, newThread, and that a second get reads them all again.

@@ -2,7 +2,9 @@
  * Builds LegalRequestsExecutor instances for Dagger through its Factory interface. Each get() call
  * reads every Provider again and constructs a new executor, so nothing is cached here. create
  * wraps the providers into a factory, and createLegalRequestsExecutor makes the plain constructor
- * call that get uses.
+ * call that get uses. The two schedulers share a type, so the calls to this file's own functions
+ * and constructor name every argument. Only the LegalRequestsExecutor constructor call goes by
+ * position.
  */
 package terms.domain
 
@@ -23,24 +25,26 @@
 ) : Factory<LegalRequestsExecutor> {
 
     /**
-     * Arguments are passed in constructor order. Both Scheduler providers have the same type, so
-     * swapping mainThread and newThread would still compile but would show the dialog off the main
-     * thread.
+     * Arguments are passed by name, so each dependency reaches the parameter it is meant for
+     * whatever order the lines stand in. This matters most for mainThread and newThread, which the
+     * compiler cannot tell apart by type. The providers are read from top to bottom.
      */
     override fun get(): LegalRequestsExecutor =
         createLegalRequestsExecutor(
-            activity.get(),
-            termsInteractor.get(),
-            environment.get(),
-            pendingTncVehicleRepository.get(),
-            mainThread.get(),
-            newThread.get()
+            activity = activity.get(),
+            termsInteractor = termsInteractor.get(),
+            environment = environment.get(),
+            pendingTncVehicleRepository = pendingTncVehicleRepository.get(),
+            mainThread = mainThread.get(),
+            newThread = newThread.get()
         )
 
     companion object {
 
         // @JvmStatic exposes create as a static method, so Java callers can reach it without going
-        // through Companion.
+        // through Companion. mainThread and newThread have the same type here too, so Kotlin
+        // callers should pass them by name. Java callers cannot, and have to keep to the order
+        // below.
         @JvmStatic
         fun create(
             activity: Provider<Activity>,
@@ -50,16 +54,20 @@
             mainThread: Provider<Scheduler>,
             newThread: Provider<Scheduler>,
         ) = LegalRequestsExecutorFactory(
-            activity,
-            termsInteractor,
-            environment,
-            pendingTncVehicleRepository,
-            mainThread,
-            newThread
+            activity = activity,
+            termsInteractor = termsInteractor,
+            environment = environment,
+            pendingTncVehicleRepository = pendingTncVehicleRepository,
+            mainThread = mainThread,
+            newThread = newThread
         )
 
         // Takes dependencies that are already resolved, so an executor can be built without any
         // Provider.
+        //
+        // The LegalRequestsExecutor constructor call is the one place in this file where arguments
+        // go by position, so they must stay in constructor order. Swapping mainThread and newThread
+        // there would still compile but would show the dialog off the main thread.
         fun createLegalRequestsExecutor(
             activity: Activity,
             termsInteractor: Terms,
